The debug overlay tests wait for background work in two places with hand-written polling loops. Both check a condition, call run(100) and give up after 300 rounds, but one is a one-line for loop and the other is a loop with a break. The two are easy to let drift apart, and adding a third wait means copying one of them again. Each test should instead say only what it is waiting for, while the polling behaviour stays exactly as it is.

The scenario test waits for the chosen scenario to finish downloading with `for (int i = 0; i < 300 && find(pane(tool), ListView.class) == null; i++) run(100);`. The text-check test waits for its end marker with a separate loop. That loop builds the pane's texts, breaks when one contains "End checkText" and otherwise calls run(100). Both loops poll the same way: up to 300 checks, a run(100) after each failed check, and no failure when time runs out, so the assertions that follow decide the result. Only the condition differs, and in each case it is buried in the loop mechanics.

I plan a small static helper, waitUntil, next to the other view helpers. It takes a java.util.function.BooleanSupplier and loops `for (int i = 0; i < 300 && !done.getAsBoolean(); i++) run(100);`. That is the one-line form of the first loop, and the second loop matches it exactly: its break on success and its run(100) on failure give the same sequence of checks and runs. The helper returns void on purpose. The text-check test's comment says the assertions below run either way, and its assertTrue with the joined text as message gives a better failure than a generic timeout would. The helper declares throws Exception, like every test method here, so it does not matter which checked exceptions run throws. I write the supplier type fully qualified, as the file already does with java.lang.reflect.Field and the commons StringUtils call, so no new import is needed.

One detail matters in the scenario test. `tool` is reassigned later with `tool = open(player);`, so it is not effectively final and a lambda cannot capture it. I copy it into a local first and call pane on that copy inside the lambda. That way the pane is still looked up again on every poll, as the old loop did, and nothing depends on the sub-pane view staying the same object while the download runs. In the text-check test `tool` is assigned once, so the lambda can use it directly.

Two examples show the behaviour. If the download lands after three rounds, the old loop checks four times and calls run(100) three times. The helper does the same: it checks four times, calls run three times and returns, and tapRow(tool, "main.adv") runs next. If "End checkText" never appears, the old loop calls run(100) 300 times and falls through. The helper also stops after 300 runs, and the assertion on `text.contains("End checkText")` still fails. The comments above both waits now describe what is awaited, and the polling limits are written once in the helper's doc comment.

No assertion changes, and no check is dropped or loosened. The helper is static and package-visible like pane, texts and find, so later tests in this class can use it for other waits on background work.

@@ -110,6 +110,14 @@
         fail("no row " + prefix);
     }
 
+    /**
+     * Checks done and calls run(100) after each false answer, for at most 300 rounds. It returns
+     * either way, so the caller's assertions decide the outcome.
+     */
+    static void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) run(100);
+    }
+
     static View open(Activity a) {
         // Host.overlay returns null when no overlay view is attached, which the debug-mode-off
         // test relies on.
@@ -139,9 +147,10 @@
         tool.findViewById(btn_select_scenario).performClick(); // characters, by id
         tapRow(tool, "00001:");
         tapRow(tool, FREE); // downloads it, then lists its scripts
-        // While the chosen scenario downloads the pane holds no ListView; the loop waits up to 300
-        // rounds of run(100) for one to appear.
-        for (int i = 0; i < 300 && find(pane(tool), ListView.class) == null; i++) run(100);
+        // While the chosen scenario downloads the pane holds no ListView; wait for one to appear.
+        // tool is reassigned below, so the lambda captures a copy.
+        View chooser = tool;
+        waitUntil(() -> find(pane(chooser), ListView.class) != null);
         tapRow(tool, "main.adv");
         Activity player = start(next());
         assertEquals(StartActivity.class, player.getClass());
@@ -188,13 +197,8 @@
         View tool = open(page);
         tool.findViewById(btn_check_text).performClick();
         button(pane(tool), "開始").performClick(); // start
-        // Polls up to 300 rounds of run(100) until the panel shows the end marker; the assertions
-        // below run either way.
-        for (int i = 0; i < 300; i++) {
-            List<String> shown = texts(pane(tool));
-            if (shown.stream().anyMatch(t -> t.contains("End checkText"))) break;
-            run(100);
-        }
+        // Waits until the panel shows the end marker; the assertions below run either way.
+        waitUntil(() -> texts(pane(tool)).stream().anyMatch(t -> t.contains("End checkText")));
         String text = String.join("\n", texts(pane(tool)));
         assertTrue(text, text.contains(FREE + "\n") && text.contains("check main.adv ERROR."));
         // The reported block lists its five lines in order after a header line.
